The category picker breaks when the category tree is incomplete. If the reply carries no top-level list, or a category arrives without its list of subcategories, loading the screen or tapping that category on the left fails with a null pointer instead of showing what is there. Null entries inside any of the lists cause the same trouble.

A missing list should count as an empty one, and null entries should be skipped. A second-level category without children still shows its header, and the usual "no data" view appears when nothing remains. Complete trees must look as they do now.

The picker turns a three-level tree into two flat lists: dataListLeft for the top level, and dataList for the right pane, where each second-level category is followed by its third-level children. Both the tap listener on the left list and the success callback of getCategory do that flattening, each with its own copy of the same nested loops. Both copies assume that every list in the tree exists.

That assumption is weak for a tree that comes from JSON. The callback asks for a CategoryBean through a Gson TypeToken, and Gson leaves a field null when the key is absent or its value is null. Unless the bean getters replace null with an empty list, which I should still check but which is probably not the case, getSecond_category and getThird_category hand that null straight to a for-each loop, and the loop throws a NullPointerException. A category with no children is an ordinary thing in a shop, so this is a case worth planning for.

The top level has the same gap in another form. On a code of zero or more, the callback clears dataListLeft and then calls addAll with whatever getData returns. ArrayList.addAll throws on a null argument, so a successful reply without data ends there. Neither adapter is notified, and the check that would set the empty view is never reached.

The tap case is worse for the user, because the screen has already loaded by then. Say the tapped category has second-level A with a null child list, followed by B with one child b1. Today the selection moves, the left adapter is notified, dataList is cleared, A is added, and the loop over A's children throws. B and b1 never make it into the list, and the right adapter never hears that its list changed. With the new behaviour the same tap gives the rows A, B, b1.

If the tapped category itself has a null second-level list, the present code throws right after clearing dataList. What should happen is already decided by the code for a list that is present but empty: dataList stays empty, the right adapter is notified, and the no-data layout is set. I want the null case to land on that same path, not on a new message or a special screen.

The smallest fix would be a null check in front of each loop, but there are two copies of the loops, so that means four checks that have to stay in step. Since the two blocks build the same rows from a DataBean and finish with the same notification and empty check, I prefer to move the work into one private method, showChildCategories, which takes the category to display. The tap passes the tapped entry. The callback passes the first entry, or null when there is none. Then the rule for missing lists exists once for each level.

I split the two inner levels into addSecondLevel and addThirdLevel, each of which returns early on a null list. That keeps the nesting shallow and makes the rule easy to read: a second-level header is added before its children are looked at, so a header without children still appears. That matches what an empty child list gives today, and dropping such headers would change the result for trees that already work.

Null entries inside a list are the other form of the problem. An array can contain a null, and Gson keeps it as an element. At the second level, calling getThird_category on it throws; at the third level, today's loop wraps it in a BaseMultiBean and leaves a cell with no category behind it. Skipping null entries at both levels is the only sensible reading, since there is neither a name to show nor an id to open.

At the top level, skipping has to happen as dataListLeft is filled, not later. The tap listener walks the whole list and calls setSelected on every entry, so one null anywhere on the left would break every tap, including taps on good rows. The preselection of entry 0 has the same exposure. Filling the list with non-null entries only covers all of these with a single condition, and positions in the adapter still match positions in the list because the adapter shows exactly what the list holds.

This filtering has one consequence I must not miss. The callback now reads the children from element 0 of the response, which is safe only as long as the response and dataListLeft begin with the same element. Take data holding a null followed by category X. After filtering, X is entry 0 on the left and is highlighted, while element 0 of the response is still null. So the right pane has to be built from dataListLeft. For a complete tree both refer to the same object, so nothing changes there.

I keep the order of steps as it is. The left adapter is notified first, then the right rows are rebuilt, then the right adapter is notified, and setEmptyView is called last and only when dataList is empty. I also keep clearing and refilling the existing lists instead of assigning new ones, because the adapters hold those instances. The check for a negative code is untouched, so such a reply still leaves both panes alone.

I considered hiding top-level categories that have no children, and decided against it. An empty second-level list already shows as a selectable row with the no-data view, and making a missing one vanish would treat two spellings of the same fact differently. I also leave alone the question of a missing reply body, because that belongs to the request callback and not to the shape of the tree.

For callers nothing moves. MicroShopAct and MicroShopBrowseAct both open this screen by class alone, with no arguments that could interact with the change, and all the new methods are private. What users notice is limited to replies that fail today: they see the categories that are present, or the no-data view.

A test should pin the rows rather than the helpers. A complete tree with A holding a1 and a2, and B holding b1, must still give A, a1, a2, B, b1, both on load and after a tap. A null child list on A must give A, B, b1. A null second-level list, a null top-level list and a list holding only nulls must each end with no rows and the empty view. A null ahead of X must leave X both highlighted and shown on the right, which is the case most easily broken by a later cleanup.

@@ -2,6 +2,7 @@
  * Shows a two-pane category picker: a vertical list of top-level categories on the left and a
  * three-column grid of their second- and third-level categories on the right. getCategory loads
  * the tree, selects the first top-level entry and flattens its children into the grid's rows.
+ * A list missing from the tree counts as an empty one, and null entries are skipped.
  * Tapping a left entry re-selects and re-flattens the same way. Tapping a third-level cell opens
  * ChooseGoodsListAct with its category_id, and the search label opens SearchGoodsAct. Both
  * adapters keep the list instances created here, so the callbacks clear and refill those lists in
@@ -47,7 +48,7 @@
     private ClassifyRightAdapter mRightAdapter;
     /**
      * Top-level categories shown by mLeftAdapter; this instance is refilled, never replaced,
-     * because the adapter holds it.
+     * because the adapter holds it. It never contains null, so every row can be selected.
      */
     private List<DataBean> dataListLeft = new ArrayList<>();
     /**
@@ -84,28 +85,8 @@
                     dataListLeft.get(i).setSelected(position == i);
                 }
                 mLeftAdapter.notifyDataSetChanged();
-                dataList.clear();
-
-                // Rebuilds the right pane from the tapped category, in the same order as
-                // getCategory. For example, second-level A with children a1 and a2, then B with
-                // b1, gives rows A, a1, a2, B, b1.
-                List<SecondCategoryBean> second = dataListLeft.get(position).getSecond_category();
-                for (SecondCategoryBean secondCategoryBean : second) {
-                    dataList.add(new BaseMultiBean(Constants.MultiTypeCommon.CATEGORY_SECOND, secondCategoryBean));
-
-                    List<SecondCategoryBean.ThirdCategoryBean> thirdBeanList = secondCategoryBean.getThird_category();
-                    for (SecondCategoryBean.ThirdCategoryBean thirdCategoryBean : thirdBeanList) {
-                        dataList.add(new BaseMultiBean(Constants.MultiTypeCommon.CATEGORY_THIRD, thirdCategoryBean));
-                    }
-                }
-
-                mRightAdapter.notifyDataSetChanged();
-                // The empty view is set only when the tapped category has no second-level entries;
-                // headers alone keep the list non-empty.
-                if (dataList.isEmpty()) {
-                    mRightAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
-                }
-
+                // Rebuilds the right pane from the tapped category, the same way as getCategory.
+                showChildCategories(dataListLeft.get(position));
             }
         });
 
@@ -164,7 +145,16 @@
                         // lists and adapters as they were.
                         if (response.body().getCode() >= 0) {
                             dataListLeft.clear();
-                            dataListLeft.addAll(response.body().getData());
+                            // A reply without data leaves the left list empty; null entries are
+                            // dropped here because every row is selected or cleared later.
+                            List<DataBean> data = response.body().getData();
+                            if (data != null) {
+                                for (DataBean dataBean : data) {
+                                    if (dataBean != null) {
+                                        dataListLeft.add(dataBean);
+                                    }
+                                }
+                            }
                             // Preselects the first top-level category so the right pane matches
                             // the highlighted row.
                             if (dataListLeft.size() > 0) {
@@ -172,29 +162,56 @@
                             }
                             mLeftAdapter.notifyDataSetChanged();
 
-                            dataList.clear();
-                            if (dataListLeft.size() > 0) {
-                                // Reads the children from the response rather than from
-                                // dataListLeft; after addAll both start with the same element.
-                                List<SecondCategoryBean> second = response.body().getData().get(0).getSecond_category();
-                                for (SecondCategoryBean secondCategoryBean : second) {
-                                    dataList.add(new BaseMultiBean(Constants.MultiTypeCommon.CATEGORY_SECOND, secondCategoryBean));
-
-                                    List<SecondCategoryBean.ThirdCategoryBean> thirdBeanList = secondCategoryBean.getThird_category();
-                                    for (SecondCategoryBean.ThirdCategoryBean thirdCategoryBean : thirdBeanList) {
-                                        dataList.add(new BaseMultiBean(Constants.MultiTypeCommon.CATEGORY_THIRD, thirdCategoryBean));
-                                    }
-                                }
-                            }
-                            mRightAdapter.notifyDataSetChanged();
-                            // Shown when there are no top-level categories or the first one has no
-                            // second-level entries.
-                            if (dataList.isEmpty()) {
-                                mRightAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
-                            }
+                            // Reads the first entry from dataListLeft, not from the response, whose
+                            // first element may be a null that was skipped above.
+                            showChildCategories(dataListLeft.isEmpty() ? null : dataListLeft.get(0));
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills the right pane with the children of one top-level category; null stands for no
+     * category at all. For example, second-level A with children a1 and a2, then B with b1, gives
+     * rows A, a1, a2, B, b1.
+     */
+    private void showChildCategories(DataBean category) {
+        dataList.clear();
+        if (category != null) {
+            addSecondLevel(category.getSecond_category());
+        }
+        mRightAdapter.notifyDataSetChanged();
+        // The empty view is set only when there are no second-level entries; headers alone keep
+        // the list non-empty.
+        if (dataList.isEmpty()) {
+            mRightAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
+        }
+    }
+
+    /**
+     * Adds each second-level category as a header, followed by its children if it has any.
+     */
+    private void addSecondLevel(List<SecondCategoryBean> second) {
+        if (second == null) {
+            return;
+        }
+        for (SecondCategoryBean secondCategoryBean : second) {
+            if (secondCategoryBean != null) {
+                dataList.add(new BaseMultiBean(Constants.MultiTypeCommon.CATEGORY_SECOND, secondCategoryBean));
+                addThirdLevel(secondCategoryBean.getThird_category());
+            }
+        }
+    }
+
+    private void addThirdLevel(List<SecondCategoryBean.ThirdCategoryBean> third) {
+        if (third == null) {
+            return;
+        }
+        for (SecondCategoryBean.ThirdCategoryBean thirdCategoryBean : third) {
+            if (thirdCategoryBean != null) {
+                dataList.add(new BaseMultiBean(Constants.MultiTypeCommon.CATEGORY_THIRD, thirdCategoryBean));
+            }
+        }
     }
 
     @OnClick(R.id.tvSearch)
